When units are chosen in multi-select mode, the picker accepts any number of them. A screen that can only store a few units has to wait until the user has finished and then reject the choice, which is late and confusing. Let the host screen set an optional maximum for multi-select, both when it creates the picker and later while reusing it, and let it ask how many places are left. A tap beyond the maximum should leave the choice as it is and briefly tell the user why. Existing pickers must behave as they do now.

The multi-select branch of onItemClick has two outcomes. If the tapped item is already checked, it leaves selectedItems and its checked value becomes false. Otherwise it goes into selectedItems and is checked. Nothing in that branch looks at how many items are already there, so the only ceiling on the choice is the number of units in the grid.

That is awkward for any host with a bound of its own. The fragment takes a list of preselected values and a mode, and neither can carry a maximum. The host can only count the selection afterwards and complain, when the user has already made all the taps and must guess which ones to undo. The right moment to refuse is the tap that goes too far, and only this fragment handles that tap.

The limit has to arrive the way the mode does, through the arguments, because the platform recreates a fragment with its no-argument constructor and hands the arguments back. A value kept only in a field would vanish then and the picker would quietly become unlimited. So I store it in the same Bundle as the wrap, under its own key, and read it in initContent next to selectMode and propertyValues.

I considered packing the number into CommonIntentWrap, but its integer already holds the mode. Encoding two meanings in one integer would be fragile, and giving the wrap another property would touch a class that is probably shared by many screens. A separate integer in the Bundle affects nobody else, and getInt with a default covers arguments that lack the key.

The existing two-argument instance must keep its meaning. I know that the goods property screen opens this picker with mode 1 through that method, so its signature stays and it passes NO_SELECT_LIMIT to a three-argument form. That constant is 0, and every value of 0 or less counts as no limit. I prefer this to throwing on a negative number, since a host that computes its maximum and ends up below one then gets the familiar unlimited behaviour.

The same screen also calls setSelectList on a picker it already holds, so a fragment can serve more than one choice in its life. A limit fixed at creation would be wrong for the second use. I therefore add setMaxSelectCount, which follows the setSelectList pattern of writing to the arguments and to the field. The field makes the next tap obey the new number at once, and the arguments keep a later initContent from restoring the old one.

The count itself belongs in one method, getRemainingSelectCount. The click branch uses it to decide whether to refuse, and a host can use it to show how many places are left. If both computed the number separately they could drift apart. With no limit it returns Integer.MAX_VALUE, which is an honest answer to how many more may be added and needs no special case in the click branch.

The method also returns Integer.MAX_VALUE when selectMode is not 3. Modes 1 and 2 are single-select, and a maximum has no useful meaning there, so a number passed along with them is ignored. This has a convenient effect for early callers: before initContent has run, selectMode is still 0, so the method answers without reading selectedItems, which may not exist yet.

Preselected values need a decision. Suppose a record holds three units and the host now opens the picker with a maximum of two. Dropping the third in setData would change the user's data without a tap and would depend on the order in which units arrive. I leave the preselection whole and only refuse additions. The subtraction can then go below zero, so I clamp it with Math.max. I put a comment at the preselection check, because otherwise the missing limit there looks like an oversight.

An example with a limit of 2: units with ids 5 and 8 are preselected and the user taps the unit with id 9. Under the present branch its checked value is not true, so it is added, and selectedItems grows from two entries to three. With the limit, 2 minus 2 gives 0, the refusal branch runs, selectedItems keeps its two entries, and the checked value of unit 9 is not touched. If the user then taps unit 5, it is removed as before, one place is left, and a second tap on 9 is accepted.

For the over-full case, take the same limit of 2 with three preselected units. Two minus three is minus one, clamped to 0, so a fourth tap is refused. Unchecking one unit leaves two selected and still no room, and unchecking another leaves one selected and one place. The test for an already checked item stays first in the branch, so unchecking always works, even above the limit. If the refusal came first, a full picker could never be emptied.

The refusal needs to be explained, or the grid just seems dead. I show a short Toast that names the maximum, for instance 最多只能选择2个单位 for a limit of 2. A listener supplied by the host would be more flexible, but it would be lost when the fragment is recreated and every host would have to write the same message. The text is a literal in the class, in the same way that the dialog title for this picker is a literal at its call site. Moving both to resources would be a separate job.

Lowering the maximum while the picker is open follows the same rule as an over-full preselection: what is checked stays checked and new taps are refused until there is room. One dependency remains. The count is the size of selectedItems, so it is only right while each checked item is there once. Since the lists are recreated on each content setup, that should hold as long as the presenter delivers the units once per setup, which still has to be checked.

A test should pin down the boundary. With a limit of 2, the second tap is accepted and the third is refused with the list unchanged. Unchecking must work at and above the limit, and a limit of 0 or a negative one must accept every tap. The two-argument instance in mode 3 must do the same. The three-preselected case should confirm that nothing is dropped. It is also worth checking that modes 1 and 2 ignore a limit, and that one set through setMaxSelectCount survives another run of initContent.

@@ -1,6 +1,8 @@
 /*
  * Shows goods measurement units as a four-column grid of selectable items. It supports three click
  * modes: single-select that posts an event, single-select that can be undone, and multi-select.
+ * Multi-select can be given a maximum number of items; a click beyond it changes nothing and shows
+ * a short tip. Without a maximum any number of units can be selected.
  * Preselected values come in through the arguments and are matched by id when items are built.
  * Units come from the presenter once, through loadGoodsUnits, and are cached in unitInfos so that
  * later runs of initContent rebuild from the cache instead of querying again. Callers read the
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,6 +47,21 @@
  */
 public class UnitCommonFragment extends BaseListViewFragment<CommonRefreshGridBinding, CommonGridViewModel, GoodsUnitPresenter> implements GoodsUnitContract.GoodsUnitView {
     /**
+     * Value of maxSelectCount that means any number of items may be selected. Values below it are
+     * treated the same way.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Argument key of the multi-select limit. It sits next to the intent wrap, whose int value is
+     * already taken by the mode.
+     */
+    private static final String KEY_MAX_SELECT_COUNT = "key_max_select_count";
+
+    /**
+     * Most items that clicks may select in mode 3. Modes 1 and 2 ignore it.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    /**
      * 1, 2 or 3 as described on instance; any other value makes item clicks do nothing.
      */
     private int selectMode;
@@ -66,12 +84,24 @@
      * @param mode 选择类型：1 单选并通知，2 单选可取消，3 多选
      */
     public static UnitCommonFragment instance(List<GoodsPropertyValueBean> propertyList, int mode) {
+        return instance(propertyList, mode, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument version, with a limit for multi-select. The limit travels in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param mode           选择类型：1 单选并通知，2 单选可取消，3 多选
+     * @param maxSelectCount 多选时最多可选数量，小于等于 0 表示不限制；单选时忽略
+     */
+    public static UnitCommonFragment instance(List<GoodsPropertyValueBean> propertyList, int mode, int maxSelectCount) {
         UnitCommonFragment unitCommonFragment = new UnitCommonFragment();
         Bundle bundle = new Bundle();
         CommonIntentWrap<GoodsPropertyValueBean> wrap = new CommonIntentWrap<>();
         wrap.setIntValue(mode);
         wrap.setDataList(propertyList);
         bundle.putParcelable("key_common_intent", wrap);
+        bundle.putInt(KEY_MAX_SELECT_COUNT, maxSelectCount);
         unitCommonFragment.setArguments(bundle);
         return unitCommonFragment;
     }
@@ -87,6 +117,8 @@
             DialogSelectItemViewModel itemViewModel = new DialogSelectItemViewModel();
             itemViewModel.name.setValue(unit.getName());
             itemViewModel.setId(unit.getId());
+            // The multi-select limit is not applied to preselected units: dropping some of them
+            // would change the caller's data without a click. Only further clicks are refused.
             if (selectedIds != null && selectedIds.contains(unit.getId())) {
                 itemViewModel.checked.setValue(true);
                 selectedItems.add(itemViewModel);
@@ -113,6 +145,11 @@
         if (intentWrap != null) {
             selectMode = intentWrap.getIntValue();
             propertyValues = intentWrap.getDataList();
+        }
+        // The limit is reread as well, which is why setMaxSelectCount also updates the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxSelectCount = arguments.getInt(KEY_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
         }
         if (propertyValues == null) {
             propertyValues = new ArrayList<>();
@@ -182,9 +219,12 @@
                     checked.setValue(true);
                 }
             } else if (selectMode == 3) {
+                // Unchecking comes first so that it always works, even at or above the limit.
                 if (checked.getValue() != null && checked.getValue()) {
                     selectedItems.remove(viewModel);
                     checked.setValue(false);
+                } else if (getRemainingSelectCount() == 0) {//已达上限
+                    showSelectLimitTip();
                 } else {
                     selectedItems.add(data);
                     checked.setValue(true);
@@ -213,6 +253,42 @@
         propertyValues = selectList;
     }
 
+    /**
+     * Changes the multi-select limit of a fragment that is being reused. Like setSelectList it
+     * writes into both the arguments and the field, so the next click already follows the new limit
+     * and the next initContent keeps it. Items checked now stay checked even if there are more of
+     * them than the new limit allows.
+     *
+     * @param maxSelectCount 多选时最多可选数量，小于等于 0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_MAX_SELECT_COUNT, maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns how many more items can be selected by clicking. It is Integer.MAX_VALUE when there
+     * is no limit, in the single-select modes and before the content is set up. It is 0, never
+     * negative, when more units were preselected than the limit allows.
+     */
+    public int getRemainingSelectCount() {
+        if (selectMode != 3 || maxSelectCount <= NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - selectedItems.size());
+    }
+
+    /**
+     * Tells the user why the click on an unchecked item had no effect.
+     */
+    private void showSelectLimitTip() {
+        String tip = "最多只能选择" + maxSelectCount + "个单位";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     public UnitCommonFragment() {
     }
 
